The transfer models carry everything that can stop a transfer from being sent: missing accounts or amount, a required communication, a payee that is not usable yet, the allowed types. Yet they only expose raw fields, so each caller has to know which ones to combine and how. Callers should be able to ask the models for all the reasons a transfer cannot go out, not just the first one. They also need to find the registered payee behind a creditor account within a page of payees. JSON exchanged with the server and existing uses must not change.

The transfer models are plain data classes today. TransferBapi, TransferEligibilityBapi and TransferPayeeBapi each hold part of the answer to whether a transfer can be sent, but none of them gives that answer. A caller has to know that communicationRequired on the creditor concerns communication on the transfer, that activationDate on a payee means waiting, and that eligible has to be read together with types. These rules concern the meaning of the server's fields, so the models are a sensible home for them.

I want one vocabulary of reasons and one way to collect them. An enum, TransferBlockerBapi, names each reason, and each model reports the ones it can judge from its own fields. TransferBapi checks the accounts, the amount, the communication and the dates. TransferPayeeBapi checks valid and activationDate. TransferEligibilityBapi.blockersFor joins both lists and adds what the server's answer says about the type and about eligibility.

The alternative is a single Boolean such as "sendable", which would be shorter. However, a screen that disables a send button has to explain why, and a Boolean would send the caller back to the raw fields. Returning a list also means that a user with two mistakes can see both at once. The order is fixed: the transfer's own reasons come first, then the payee's, then the server's.

Serialization is the main risk in these classes. The library that reads and writes them is configured elsewhere, so I prefer not to depend on how it treats computed properties. I therefore add only functions, and none of their names starts with "get" or "is", which some libraries take for property getters. The constructors keep their parameters and defaults, so the calls in the mapper and in the Payee and TransferAccount models compile as before. The enum is never a field of any model, so it cannot reach the server.

Comparing debtor and creditor needs care. The generated equals compares every constructor property, so the same account with a different label or without its balance counts as different. In sameAccountAs I let the IBAN decide when both sides have one, ignoring whitespace and case, and fall back on the id otherwise. The IBAN comes first because an own account and a payee probably come from different lists, where equal ids may not mean the same account. A blank id never matches anything.

For the dates I compare only the first ten characters, the day part of an ISO local date-time. In that format, text order is also chronological order, so no date parsing is needed and a value with or without seconds behaves the same. An end on the same day as the execution is accepted even if its time is earlier, which suits an end date written at midnight. If either date is null, nothing is reported. A date in another format would give a meaningless comparison, but the server contract probably rules that out.

Some fields are left out on purpose. The debtor flag on TransferAccountBapi defaults to false, and I still have to check whether the mapper fills it in when it builds an account. If it does not, a rule on that flag would block valid transfers. The same question applies to communicationRequired, but there an unfilled flag only means that the reason is not reported. I also ignore ptoPPayeeKnown, because an unknown payee is probably something to warn about rather than a refusal. For the amount I only check that it is present, since AmountBapi is declared elsewhere, so a zero amount remains the caller's concern.

In the eligibility answer, a null types list means that the server said nothing about types, so I do not report TYPE_NOT_ALLOWED then. An empty list does refuse any type. A transfer whose own type is null is not refused on that ground either, because the repository passes the types it asks about separately from the transfer, so the transfer may not have one yet. Since eligible defaults to false, an answer without that field yields NOT_ELIGIBLE, which is the cautious reading.

Take a transfer whose debtor has id "a1" and IBAN "FR76 1111 2222", and whose creditor has id "p9" and IBAN "fr7611112222". It has no amount, its executionDate is "2025-03-10T00:00:00" and its endDate is "2025-03-01T00:00:00". Today the models give back only those values, and comparing the two accounts with == gives false. With the new functions, blockers() returns AMOUNT_MISSING, SAME_ACCOUNT and ENDS_BEFORE_START, in that order.

For a second case, take a transfer that is complete in itself and has type "INSTANT". The answer has types containing only "SEPA" and eligible set to true, and the payee is valid with activationDate "2025-03-12T00:00:00". A caller today that reads only eligible sees true and goes ahead. With the new function, blockersFor(transfer, payee) returns PAYEE_PENDING and TYPE_NOT_ALLOWED. If the payee argument is omitted, only TYPE_NOT_ALLOWED remains, which suits a transfer between the user's own accounts.

The payee has to come from somewhere, and a creditor is a TransferAccountBapi, not a TransferPayeeBapi. TransferPayeePageBapi.payeeFor looks it up by IBAN, with the same whitespace and case rules as sameAccountAs, and returns null if the account has no IBAN or the page has no items. I do not match on id, for the reason given above. The function sees a single page, so a null result while page is below pageCount does not prove that the payee is unregistered. Its comment says so, because that is an easy mistake to make.

Tests should pin down each reason alone, the two combined cases above with their order, and an empty list for a sound transfer. They should also cover the near misses: an end on the same day as the execution, a blank communication when one is required, two accounts with equal ids but different IBANs, and a null types list as opposed to an empty one. For payeeFor, an IBAN written with spaces should find its compact form. A test that writes a TransferBapi and a TransferPayeeBapi to JSON would confirm that no new key appears.

@@ -21,7 +21,17 @@
     val communicationRequired: Boolean = false,
     val debtor: Boolean = false,
     val balance: AmountBapi? = null
-)
+) {
+    /**
+     * Whether both are the same account: by IBAN when both have one, by id otherwise.
+     */
+    fun sameAccountAs(other: TransferAccountBapi): Boolean {
+        val ownIban = compactIban(iban)
+        val otherIban = compactIban(other.iban)
+        if (ownIban != null && otherIban != null) return ownIban.equals(otherIban, ignoreCase = true)
+        return id.isNotBlank() && id == other.id
+    }
+}
 
 /**
  * A transfer as the server reads and writes it; dates are ISO local date-times.
@@ -48,12 +58,41 @@
     val statusLabel: String? = null,
     val editable: Boolean = false,
     val personalMessage: String? = null
-)
+) {
+    /**
+     * The reasons found in the transfer itself why it cannot be sent; empty when there are none.
+     */
+    fun blockers(): List<TransferBlockerBapi> = listOfNotNull(
+        TransferBlockerBapi.DEBTOR_MISSING.takeIf { debtor == null },
+        TransferBlockerBapi.CREDITOR_MISSING.takeIf { creditor == null },
+        TransferBlockerBapi.AMOUNT_MISSING.takeIf { amount == null },
+        TransferBlockerBapi.SAME_ACCOUNT.takeIf { debtor != null && creditor != null && debtor.sameAccountAs(creditor) },
+        TransferBlockerBapi.COMMUNICATION_MISSING.takeIf { creditor?.communicationRequired == true && communication.isNullOrBlank() },
+        TransferBlockerBapi.ENDS_BEFORE_START.takeIf { endsBeforeStart() }
+    )
+
+    private fun endsBeforeStart(): Boolean {
+        val firstDay = executionDate?.take(ISO_DAY_LENGTH) ?: return false
+        val lastDay = endDate?.take(ISO_DAY_LENGTH) ?: return false
+        return lastDay < firstDay
+    }
+}
 
 /**
  * A coded entry of a reference list (periodicities, labels).
  */
 data class TransferCodeLabelBapi(val code: String = "", val label: String = "")
+
+/**
+ * A reason why a transfer cannot be sent as it stands. Worked out from the models, never
+ * exchanged with the server.
+ */
+enum class TransferBlockerBapi {
+    DEBTOR_MISSING, CREDITOR_MISSING, AMOUNT_MISSING,
+    SAME_ACCOUNT, COMMUNICATION_MISSING, ENDS_BEFORE_START,
+    PAYEE_INVALID, PAYEE_PENDING,
+    TYPE_NOT_ALLOWED, NOT_ELIGIBLE
+}
 
 /**
  * `{"items": [...]}` list answer.
@@ -69,7 +108,17 @@
     val eligible: Boolean = false,
     val fee: AmountBapi? = null,
     val ptoPPayeeKnown: Boolean? = null
-)
+) {
+    /**
+     * Every reason why [transfer] cannot be sent: its own, those of [payee] when the creditor is
+     * a registered one, then those of this answer. Without a list of types, none is refused.
+     */
+    fun blockersFor(transfer: TransferBapi, payee: TransferPayeeBapi? = null): List<TransferBlockerBapi> =
+        transfer.blockers() + payee?.blockers().orEmpty() + listOfNotNull(
+            TransferBlockerBapi.TYPE_NOT_ALLOWED.takeIf { types != null && transfer.type != null && transfer.type !in types },
+            TransferBlockerBapi.NOT_ELIGIBLE.takeIf { !eligible }
+        )
+}
 
 /**
  * Eligibility request: the transfer and the types asked about.
@@ -106,11 +155,35 @@
     val restriction: String? = null,
     val valid: Boolean = true,
     val activationDate: String? = null
-)
+) {
+    /**
+     * The reasons why this payee cannot be credited; an activationDate means it is not usable yet.
+     */
+    fun blockers(): List<TransferBlockerBapi> = listOfNotNull(
+        TransferBlockerBapi.PAYEE_INVALID.takeIf { !valid },
+        TransferBlockerBapi.PAYEE_PENDING.takeIf { activationDate != null }
+    )
+}
 
 /**
  * One page of payees: `{"pagination": {"page": 1, "pageCount": 3}, "items": [...]}`.
  */
-data class TransferPayeePageBapi(val pagination: TransferPaginationBapi? = null, val items: List<TransferPayeeBapi>? = null)
+data class TransferPayeePageBapi(val pagination: TransferPaginationBapi? = null, val items: List<TransferPayeeBapi>? = null) {
+    /**
+     * The payee of this page with the IBAN of [account], null when there is none; it may still
+     * be on another page.
+     */
+    fun payeeFor(account: TransferAccountBapi): TransferPayeeBapi? {
+        val iban = compactIban(account.iban) ?: return null
+        return items?.firstOrNull { iban.equals(compactIban(it.iban), ignoreCase = true) }
+    }
+}
 
 data class TransferPaginationBapi(val page: Int = 1, val pageCount: Int = 1)
+
+/** Length of the day part (yyyy-MM-dd) of an ISO local date-time. */
+private const val ISO_DAY_LENGTH = 10
+
+/** The IBAN without whitespace, null when nothing is left. */
+private fun compactIban(iban: String?): String? =
+    iban?.filterNot { it.isWhitespace() }?.takeIf { it.isNotEmpty() }
